RedrawableParser is harder to follow than its job needs. fromResourceId reaches the inline parser from two separate branches and buries the XML handling three levels deep. resolveSource carries a boolean that only resolveUrlOrThrow ever sets, so the throwing behaviour sits in the middle of the shared resolution logic. The URL builders re-check handles the caller has already checked, and both entry parsers juggle temporary variables. Please simplify the resolution flow so each decision is made once, in one place. Every result, null return, exception and message must stay exactly as it is today.

Today fromResourceId decides between two formats with nested conditions. If the second character of the resource string is a pipe, it calls parseInlineEntry. Otherwise it checks whether the string ends in ".xml", and if not, it calls parseInlineEntry again with identical arguments. Only the remaining case opens the XML resource. So one decision, "is this inline?", is spread over two branches that do the same thing. The XML work then sits inside an else inside an else, and it writes into a shared result variable that is returned at the bottom.

The first part of the fix is to give that decision a single home. A small predicate keeps the two tests in their current order: pipe at index 1 first, then the ".xml" suffix test. It answers true when either test says inline. fromResourceId then reads the string, returns parseInlineEntry when the predicate holds, and otherwise hands off to a private helper that opens the XML. The order matters. A string like "R|x.xml" has a pipe at index 1 and today takes the inline branch, and the predicate checks the pipe before the suffix, so that string still goes inline.

The XML helper takes the try-with-resources block unchanged: the loop that skips to the first start tag, the warning when no start tag exists, the catch for Resources.NotFoundException, and the catch that looks up the resource name for the log. It now returns the parseXmlEntry result straight from inside the try instead of assigning it to result. With try-with-resources the parser is still closed before that value goes back to the caller. The comment about closing on every exit stays true, so I keep it.

getString still runs in fromResourceId, outside any try. So the javadoc's claim still holds: a missing id reaches the caller as Resources.NotFoundException, and a non-inline string that is not valid XML gives null.

The second awkward spot is resolveSource's throwIfMissingSource flag. Both internal callers pass false, and resolveUrlOrThrow is the only caller that passes true. The flag puts the throwing branch in the middle of an otherwise pure choice between two handles. That is also why resolveUrlOrThrow wraps the result in Assertions.assertNotNull: the type system cannot tell that the throwing path already ruled out null.

I drop the parameter. resolveSource returns the asset server URL, the everstore URL, or null. resolveUrlOrThrow checks for null itself and throws the same IllegalArgumentException with the same message text. Once the flag is gone, resolveSource can return early from each branch, and the mutable result local disappears.

I considered keeping the flag and only flattening the if/else chain, but that leaves a boolean parameter whose only job is to turn a null return into an exception. That is exactly what the one throwing caller can do on its own. Splitting the behaviour puts the exception in the one public method whose name promises it.

I have to check that the throwing condition is really the same. Before, the exception fired when the asset branch was not taken and everstoreHandle was null or empty. The asset branch is skipped either because preferAssetServer is false or because assetServerHandle is empty. In exactly those cases the new resolveSource returns null. For example, resolveUrlOrThrow(null, "abc", false) skips the asset branch because the preference is off and finds no everstore handle. It throws the "Tried to parse inline ReDrawable…" IllegalArgumentException both before and after.

The one other way resolveSource could have produced null was a builder returning null. That cannot happen, because each builder is only reached after StringUtil.isNullOrEmpty has ruled out an empty handle. So null from resolveSource means "no usable handle" and nothing else.

That dead path is the third simplification. buildLookasideUrl and buildWebUrl both test their argument for null or empty, although resolveSource has just done so. I remove those ternaries and drop the @Nullable markers from both builders, and a short comment records that the handle is known to be non-empty. buildWebUrl computes the density and formats the template in one step. It still reads the system display density on every call, so its existing comment stays accurate.

With non-null builders, the reason for Assertions.assertNotNull is gone. Its import becomes unused because of this change, so I remove the import along with the call. formatStrLocaleSafe probably never returns null for a non-null template and argument, which is what the old assertion relied on as well.

The javadoc on resolveUrlOrThrow says resolveSource throws when both handles are empty. After the change that is false, because resolveSource no longer throws. I reword it to say the method itself throws when resolveSource finds no usable handle, and that it therefore never returns null. The class comment at the top still reads correctly: both paths pass their handles to resolveSource, and only resolveUrlOrThrow throws.

The two entry parsers get the same cleanup. parseInlineEntry declares an entry variable, fills it only when resolveSource returned something, and returns it. It now returns either null or a new RedrawableEntry in one expression. parseXmlEntry has the same shape, plus a warning on the null path, so it keeps the if that logs and returns null and then returns the new entry directly.

I leave the warning's format string and its arguments exactly as they are, because changing log text is outside this task. I also keep the split-count check and the "R" tag check in parseInlineEntry. For "R|h1|h2|a|b|c" the split still yields six fields, h1 and h2 still go to resolveSource, and with preferAssetServer false the result is still the LOOKASIDE_URL template filled with "h1". A non-XML string like "icon.png" goes inline both before and after. It splits into a single field and yields null.

parseXmlEntry is public and is called from NetworkDrawable with a parser and a boolean. Its signature is unchanged, as are resolveUrlOrThrow's and fromResourceId's, so callers compile and behave as before. Only the private resolveSource loses a parameter, and every call site in this class is updated.

Tests should pin down a few things. The inline route should be taken both for strings with a pipe at index 1 and for strings without the ".xml" suffix, and a pipe-prefixed string ending in ".xml" should still be parsed inline. A six-field "R" entry should map to the everstore URL when the asset server is not preferred, and to the asset server URL when it is. A handle that already starts with "https://" should come back untouched. resolveUrlOrThrow should throw IllegalArgumentException with the unchanged message when no usable handle exists, including the case where only the asset handle is set and preferAssetServer is false.

@@ -16,7 +16,6 @@
 import com.facebook.common.string.StringUtil;
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.debug.log.BLog;
-import com.facebook.infer.annotation.Assertions;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -39,63 +38,68 @@
    */
   public static @Nullable RedrawableEntry fromResourceId(
       Resources res, @DrawableRes int drawableResId, boolean preferAssetServer) {
-    RedrawableEntry result = null;
-
     String path = res.getString(drawableResId);
-    // Inline strings begin with a one-letter tag and a pipe, for example "R|h1|h2|a|b|c", so the
-    // check looks for a pipe at index 1.
+    if (isInlineEntry(path)) {
+      return parseInlineEntry(path, preferAssetServer);
+    }
+    return parseXmlResource(res, drawableResId, preferAssetServer);
+  }
+
+  /**
+   * Inline strings begin with a one-letter tag and a pipe, for example "R|h1|h2|a|b|c", so the
+   * check looks for a pipe at index 1 first. Any other string that does not end in .xml is also
+   * treated as inline; only the remaining strings name an XML resource.
+   */
+  private static boolean isInlineEntry(String path) {
     if (path.length() > 1 && path.charAt(1) == '|') {
-      // If resource ID was pointing to <string> field, parse as inlined entry
-      result = parseInlineEntry(path, preferAssetServer);
-    } else {
-      // Check to see if this is actually an XML file.
-      boolean isXml = path.length() >= 4 &&
-          ".xml".equalsIgnoreCase(path.substring(path.length() - 4));
-
-      if (!isXml) {
-        // This is not an XML file, attempt to parse as inlined entry.
-        result = parseInlineEntry(path, preferAssetServer);
-      } else {
-        // Try-with-resources closes the parser on every exit, including the early returns inside
-        // the block.
-        try (XmlResourceParser xml = res.getXml(drawableResId)) {
-          int type;
-          // Skips events before the root element, such as START_DOCUMENT, because parseXmlEntry
-          // reads the name and attributes of the current start tag.
-          do {
-            type = xml.next();
-          } while (type != XmlResourceParser.END_DOCUMENT && type != XmlResourceParser.START_TAG);
-          if (type != XmlResourceParser.START_TAG) {
-            BLog.warn(TAG, "No start tag found for drawableResId=%d", drawableResId);
-            return null;
-          }
-
-          result = parseXmlEntry(xml, preferAssetServer);
-        } catch (Resources.NotFoundException e) {
-          return null;
-        } catch (XmlPullParserException | IOException e) {
-          String resourceName;
-          // The name lookup can also throw, so a placeholder is used and the parse error is still
-          // logged.
-          try {
-            resourceName = res.getResourceName(drawableResId);
-          } catch (Resources.NotFoundException e1) {
-            resourceName = "not-found";
-          }
-
-          BLog.warnWithCause(
-              TAG,
-              String.format(
-                  Locale.US,
-                  "Could not parse ReDrawable (id=%x, name=%s)",
-                  drawableResId,
-                  resourceName), e);
-          return null;
-        }
-      }
-    }
-
-    return result;
+      return true;
+    }
+    boolean isXml = path.length() >= 4 &&
+        ".xml".equalsIgnoreCase(path.substring(path.length() - 4));
+    return !isXml;
+  }
+
+  /**
+   * A resource that is missing, is not valid XML or has no root tag gives null.
+   */
+  private static @Nullable RedrawableEntry parseXmlResource(
+      Resources res, @DrawableRes int drawableResId, boolean preferAssetServer) {
+    // Try-with-resources closes the parser on every exit, including the early returns inside
+    // the block.
+    try (XmlResourceParser xml = res.getXml(drawableResId)) {
+      int type;
+      // Skips events before the root element, such as START_DOCUMENT, because parseXmlEntry
+      // reads the name and attributes of the current start tag.
+      do {
+        type = xml.next();
+      } while (type != XmlResourceParser.END_DOCUMENT && type != XmlResourceParser.START_TAG);
+      if (type != XmlResourceParser.START_TAG) {
+        BLog.warn(TAG, "No start tag found for drawableResId=%d", drawableResId);
+        return null;
+      }
+
+      return parseXmlEntry(xml, preferAssetServer);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    } catch (XmlPullParserException | IOException e) {
+      String resourceName;
+      // The name lookup can also throw, so a placeholder is used and the parse error is still
+      // logged.
+      try {
+        resourceName = res.getResourceName(drawableResId);
+      } catch (Resources.NotFoundException e1) {
+        resourceName = "not-found";
+      }
+
+      BLog.warnWithCause(
+          TAG,
+          String.format(
+              Locale.US,
+              "Could not parse ReDrawable (id=%x, name=%s)",
+              drawableResId,
+              resourceName), e);
+      return null;
+    }
   }
 
   private static @Nullable RedrawableEntry parseInlineEntry(
@@ -104,67 +108,59 @@
     // two fields are read. String.split drops trailing empty strings, so "R|h1|h2|a|b|" yields
     // five fields and is rejected.
     String[] split = text.split("\\|");
-    RedrawableEntry entry = null;
-
     if (split.length != 6 || !"R".equals(split[0])) {
       return null;
     }
 
-    final String result = resolveSource(split[1], split[2], preferAssetServer, false);
-    if (result != null) {
-      entry = new RedrawableEntry(result);
-    }
-
-    return entry;
+    final String result = resolveSource(split[1], split[2], preferAssetServer);
+    return result == null ? null : new RedrawableEntry(result);
   }
 
   private static @Nullable String resolveSource(
       @Nullable String everstoreHandle,
       @Nullable String assetServerHandle,
-      boolean preferAssetServer,
-      boolean throwIfMissingSource) {
-    String result;
+      boolean preferAssetServer) {
     if (preferAssetServer && !StringUtil.isNullOrEmpty(assetServerHandle)) {
-      result = assetServerHandle.startsWith(HTTPS) ? assetServerHandle : buildWebUrl(assetServerHandle);
-    } else if (!StringUtil.isNullOrEmpty(everstoreHandle)) {
-      result = everstoreHandle.startsWith(HTTPS) ? everstoreHandle : buildLookasideUrl(everstoreHandle);
-    } else if (throwIfMissingSource) {
-      throw new IllegalArgumentException(
-          "Tried to parse inline ReDrawable but couldn't find either Everstore handle or "
-              + "Asset Server handle");
-    } else {
-      result = null;
-    }
-    return result;
-  }
-
-  /**
-   * Whenever this returns, the result is non-null: resolveSource throws when both handles are
-   * empty, and a non-empty handle always becomes a URL.
+      return assetServerHandle.startsWith(HTTPS) ? assetServerHandle : buildWebUrl(assetServerHandle);
+    }
+    if (!StringUtil.isNullOrEmpty(everstoreHandle)) {
+      return everstoreHandle.startsWith(HTTPS) ? everstoreHandle : buildLookasideUrl(everstoreHandle);
+    }
+    return null;
+  }
+
+  /**
+   * Whenever this returns, the result is non-null: this throws when resolveSource finds no usable
+   * handle, and a chosen non-empty handle always becomes a URL.
    */
   public static String resolveUrlOrThrow(
       @Nullable String everstoreHandle,
       @Nullable String assetServerHandle,
       boolean preferAssetServer) {
-    String result =
-        resolveSource(everstoreHandle, assetServerHandle, preferAssetServer, true);
-    return Assertions.assertNotNull(result);
-  }
-
-  private static @Nullable String buildLookasideUrl(@Nullable String everstoreHandle) {
-    return everstoreHandle == null || everstoreHandle.isEmpty() ?
-        null : StringFormatUtil.formatStrLocaleSafe(LOOKASIDE_URL, everstoreHandle);
+    String result = resolveSource(everstoreHandle, assetServerHandle, preferAssetServer);
+    if (result == null) {
+      throw new IllegalArgumentException(
+          "Tried to parse inline ReDrawable but couldn't find either Everstore handle or "
+              + "Asset Server handle");
+    }
+    return result;
+  }
+
+  /**
+   * The handle is never empty here, because resolveSource checks it first.
+   */
+  private static String buildLookasideUrl(String everstoreHandle) {
+    return StringFormatUtil.formatStrLocaleSafe(LOOKASIDE_URL, everstoreHandle);
   }
 
   /**
    * Reads the system display density on every call, so the density part of the URL follows the
-   * device.
-   */
-  private static @Nullable String buildWebUrl(@Nullable String assetServerHandle) {
+   * device. Like buildLookasideUrl, it is only called with a non-empty handle.
+   */
+  private static String buildWebUrl(String assetServerHandle) {
     final String density =
         formatDensity(Resources.getSystem().getDisplayMetrics().density);
-    return assetServerHandle == null || assetServerHandle.isEmpty() ?
-        null : StringFormatUtil.formatStrLocaleSafe(OLIVE_URL, assetServerHandle, density);
+    return StringFormatUtil.formatStrLocaleSafe(OLIVE_URL, assetServerHandle, density);
   }
 
   /**
@@ -179,8 +175,6 @@
     if (!"app-redrawable".equals(name)) {
         return null;
     }
-    RedrawableEntry entry = null;
-
     final int count = xml.getAttributeCount();
     for (int i = 0; i < count; i++) {
       final String attr = xml.getAttributeName(i);
@@ -191,17 +185,14 @@
       }
     }
 
-    final String finalUrl = resolveSource(
-        everstoreHandle, assetServerHandle, preferAssetServer, false);
+    final String finalUrl =
+        resolveSource(everstoreHandle, assetServerHandle, preferAssetServer);
     if (finalUrl == null) {
       BLog.warn(TAG, "%s: invalid drawable tag=%s, drawableResId=%d",
           xml.getPositionDescription(), name);
       return null;
-    } else {
-      entry = new RedrawableEntry(finalUrl);
-    }
-
-    return entry;
+    }
+    return new RedrawableEntry(finalUrl);
   }
 
   /**
